The wishlist's full list asks the server for the whole cart more often than it needs to. Every wishlist change event triggers a load at once, so a run of events causes a run of identical loads, even while the screen is stopped and cannot show the result. A successful add to cart also broadcasts a removal and then loads the cart itself, which can load it twice. Changes that arrive close together should cost one load, and changes that arrive while the screen is stopped should wait for its return. The list must still end up current.

Today dismissChanged calls loadCart directly for every wishlist change code it recognises. There is no check for whether another load has just been requested, or whether the fragment is in a state to show the result. The loaded data is the full cart, so two loads in a row fetch the same thing, and only the later one matters to the user.

The add-to-cart observer shows the same waste within one method. On success it broadcasts "wish_list_remove" through CommonUtils.postEventMessage, passing the default EventBus, then leaves edit mode and calls loadCart. "wish_list_remove" is one of the codes dismissChanged handles, and the helper probably wraps the code in an EventMessage and posts it on that bus. EventBus delivers to a plain @Subscribe method synchronously, so the first load starts before exitEditMode and the second straight after it.

The stopped case is worse, because it grows with the user's activity elsewhere. LiveData observed with the fragment as owner, as addToCartResult is, only delivers once that owner is at least STARTED, and the cart data is probably observed the same way. Suppose another screen covers this one and posts "wish_list_move", "wish_list_del_file" and "wish_list_move" again. The present code starts three loads, none of whose results can be drawn until the user comes back. With the new code those events start no load, and a single one runs after the fragment starts again.

I make a reload a request rather than an immediate call. requestCartReload sets cartReloadPending, removes any queued reloadCartTask from the fragment's view and posts it again. The task loads only if a reload is still pending and the lifecycle is at least STARTED, and it clears the flag just before loading. In the add-to-cart case, the event's request and the observer's own request both land in the same main-loop turn, so one load runs where there could be two. It also runs after exitEditMode, which is where the last load happens today.

The simpler alternative is to drop the explicit reload from the add-to-cart observer and rely on the broadcast coming back to dismissChanged. I don't want that, because it makes the refresh depend on how a shared helper posts its message, and it does nothing for bursts of events. A fixed debounce delay would merge changes spread over a longer time, but it would also make every ordinary refresh wait. Posting to the view costs one turn of the main loop and needs no number to tune.

The restart has one ordering detail. Fragment calls onStart before its lifecycle moves to STARTED, so a state check made inside onStart would still fail. That is why onStart only calls requestCartReload when something is pending, and the posted task does the check afterwards. If the screen stops again before the task runs, the flag stays set and the next onStart picks it up. If the view is null, the request also just leaves the flag set. A task that runs after the fragment is destroyed finds a state below STARTED and does nothing, so no extra cleanup is needed in onDestroy.

One difference is noticeable. A user returning after a change elsewhere may briefly see the old list while the load runs, where today the result may already be waiting. I accept that, since the alternative is to fetch the full cart for every event on a hidden screen. It still has to be checked that nothing else reads this view model's cart data while the fragment is stopped.

A test should count loadCart calls. Two handled events in the same main-loop turn while started should give one call, and three events while stopped should give none until a restart gives exactly one. A successful add to cart should give one call, made after exitEditMode. An event with an unhandled code, such as "wish_list_uncollection", should still give none.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wishlist.listeners.FragmentStateObserver
@@ -47,9 +48,20 @@
 class WishlistAllFragment : FsFragment<WishListViewModel>(R.layout.pr_fragment_wishlist_all) {
     var adapter: WishlistAllAdapter? = null
 
-    /**
-     * Receives EventBus posts; each of the five wishlist-change codes triggers loadCart so the
-     * list matches changes made elsewhere, while any other code, or a null code, is ignored.
+    // True from the moment a reload is requested until the load that covers it starts.
+    private var cartReloadPending = false
+
+    // Leaves the request pending while the fragment is stopped; onStart then schedules it again.
+    private val reloadCartTask = Runnable {
+        if (cartReloadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            cartReloadPending = false
+            (viewModel as WishListViewModel).loadCart()
+        }
+    }
+
+    /**
+     * Receives EventBus posts; each of the five wishlist-change codes requests a cart reload so
+     * the list matches changes made elsewhere, while any other code, or a null code, is ignored.
      */
     @Subscribe
     fun dismissChanged(event: EventMessage) {
@@ -63,7 +75,7 @@
             "wish_list_change_file",
             "wish_list_del_file",
             "wish_list_move" -> {
-                (viewModel as WishListViewModel).loadCart()
+                requestCartReload()
             }
             else -> {
                 // no-op
@@ -123,12 +135,13 @@
         (viewModel as WishListViewModel).hasSelectedItems.observe(this, FragmentStateObserver(this))
         (viewModel as WishListViewModel).addToCartResult.observe(this, object : CommonDataResultObserver<Any?>() {
             // After a successful add to cart, posts wish_list_uncollection with the request's
-            // input parameter, broadcasts wish_list_remove, leaves edit mode and reloads the cart.
+            // input parameter, broadcasts wish_list_remove, leaves edit mode and requests a cart
+            // reload. If the broadcast also reaches dismissChanged, both requests share one load.
             override fun onSuccess(data: Any?, pageResult: PageResult?) {
                 EventBus.getDefault().post(EventMessage("wish_list_uncollection", pageResult?.inputParameter))
                 app.common.util.CommonUtils.postEventMessage("wish_list_remove", "", EventBus.getDefault())
                 (activity as WishListActivity).exitEditMode()
-                (viewModel as WishListViewModel).loadCart()
+                requestCartReload()
             }
         })
 
@@ -180,6 +193,28 @@
     }
 
     /**
+     * Asks for the cart to be loaded again. Requests made in the same turn of the main loop end in
+     * one load, and requests made while the fragment is stopped wait for the next onStart.
+     */
+    private fun requestCartReload() {
+        cartReloadPending = true
+        val container = view ?: return
+        container.removeCallbacks(reloadCartTask)
+        container.post(reloadCartTask)
+    }
+
+    /**
+     * Schedules the reload that was held back while the fragment was stopped. It has to be posted,
+     * because the lifecycle only reaches STARTED after this method returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cartReloadPending) {
+            requestCartReload()
+        }
+    }
+
+    /**
      * Pairs with the register call in initData so the bus no longer delivers events to a destroyed
      * fragment.
      */
